Product links only carry their variant choices when the parameter names are spelled in exactly the expected letter case. A link that writes ColorCode=RED or SizeCode=M opens the product with nothing preselected, and nothing tells the sender why. The expected names are themselves inconsistent, since shoppingCategory has a capital and colorcode does not, so the mistake is easy to make.

Please have the product link accept the colour, size, quantity and shopping category parameters in any letter case. Links that already use the expected spelling must keep giving the same values, even when another spelling appears beside it.

The values a product link carries are read at the top of next(), with four calls to uri.getQueryParameter for "colorcode", "sizecode", "quantity" and "shoppingCategory". On Android that lookup compares names case-sensitively. A link that says ColorCode therefore gives null for colorCode, exactly as if the sender had left the colour out.

The null then passes quietly through the rest of the method. The "SizeCode" entry is only put in the bundle when sizeCode is not null, and the PRESELECT_COLOR_SIZE marker only when at least one of the two codes is present. No branch notices that a nearly right name was in the link, so the shopper lands on a product with no choice made and the sender gets no hint of the cause.

The names invite the slip. Three of them are all lowercase and the fourth, shoppingCategory, is camel case, while the bundle keys for the same data are written "ColorCode" and "SizeCode". Someone composing a link by hand can easily pick colorCode or shoppingcategory. Since the four names are distinct words whatever their case, treating them without regard to case creates no ambiguity between them.

Take a link whose query is ColorCode=RED&SizeCode=M. Under the present lines both lookups return null, so no "SizeCode" entry is stored and the marker is not set. With the new lookup, colorCode becomes "RED" and sizeCode becomes "M", "SizeCode" is stored as "M", and the marker is set because the condition on the two codes now holds. The conditions themselves need no change; they simply receive the values the link was carrying all along.

Compatibility decides the order of the lookup. I want the expected spelling tried first, through the same getQueryParameter call as today, and any other spelling considered only when that returns null. With colorcode=BLUE&ColorCode=RED the present code gives "BLUE", and it still will, regardless of which comes first in the link. The same goes for an empty value: colorcode=&ColorCode=RED gives an empty string today, and since an empty string is not null it keeps winning. That may look odd, but reinterpreting a parameter that is present under its expected name is a separate decision.

When the expected spelling is missing and several variants occur, some rule is needed. Uri.getQueryParameterNames iterates in order of first occurrence, so taking the first match gives a predictable answer: COLORCODE=RED&ColorCode=BLUE yields "RED". This matches how getQueryParameter treats a repeated name, where the first value is the one returned. The value is then fetched under the spelling the link actually used, so decoding still goes through the platform call.

I considered lowercasing the whole link before reading it, but that would also alter the values, and a code such as RED could reach the product screen as red. Lowercasing only the names is safer, yet it depends on the locale if done carelessly: in a Turkish locale a capital I does not become a plain i, which would break SIZECODE and QUANTITY. String.equalsIgnoreCase does not consult the locale and states the intent directly, so I compare with that. Listing a few accepted spellings by hand would only move the problem to the next spelling nobody thought of.

The set of names can be collected once in next() and handed to a small private method, because getQueryParameterNames walks the query string each time it is called and there are four parameters to read. The expected names become constants at the top of the class, so the accepted vocabulary of the link is in one place. The constructor keeps its signature, and StepFactory, which creates the route from an activity, an intent and a uri, needs no change. The class comment should state the matching rule, and the comment about a link with only sizecode=M should say that the spelling of the name no longer matters there.

As for failure modes, a link with no query gives an empty set of names, so every lookup ends in null as it does now. An opaque uri is rejected by getQueryParameterNames with the same UnsupportedOperationException that getQueryParameter throws, so that case does not change either. getQueryParameterNames has existed since API level 11, which is probably well below what the app supports, though the minimum version is worth checking.

A test should pin down the expected spelling for all four names, then each of them in a different case, including shoppingcategory in lowercase. It should also hold the precedence fixed: colorcode=BLUE beside ColorCode=RED gives "BLUE" in both orders, and two unexpected spellings give the first. A link with only SizeCode=M should set the marker, and a link with only an unrelated name such as color=RED should still set neither code. Finally, a value in mixed case should come through exactly as written.

@@ -5,6 +5,8 @@
  * URLNativeHandlerActivity.sharedBundle, then relaunches the incoming intent at HomePageActivity.
  * resolve() must run first; with no product, only the shopping category and the incoming extras
  * are sent.
+ * The names of these link parameters are accepted in any letter case. The spelling given above
+ * takes precedence when a link carries the same name in several spellings.
  */
 package app.navigation2;
 
@@ -16,6 +18,8 @@
 import com.evtetra.Home.HomePageActivity;
 import com.evtetra.web.URLNativeHandlerActivity;
 
+import java.util.Set;
+
 import app.alarms.SourceCodeHelper;
 import logging.Logger2;
 import app.nav.FragmentNavigator;
@@ -24,6 +28,13 @@
 import deeplink.ContentDestination;
 
 class ProductUrlRoute implements ContentDestination {
+
+    // Expected names of the link parameters. A link may write them in any letter case, see
+    // readParameter().
+    private static final String PARAM_COLOR_CODE = "colorcode";
+    private static final String PARAM_SIZE_CODE = "sizecode";
+    private static final String PARAM_QUANTITY = "quantity";
+    private static final String PARAM_SHOPPING_CATEGORY = "shoppingCategory";
 
     private final Uri uri;
     private final Activity activity;
@@ -44,10 +55,13 @@
 
     @Override
     public DeepLinkAction next() {
-        String colorCode = uri.getQueryParameter("colorcode");
-        String sizeCode = uri.getQueryParameter("sizecode");
-        String quantityString = uri.getQueryParameter("quantity");
-        String shoppingCategory = uri.getQueryParameter("shoppingCategory");
+        // Collected once, because every call walks the whole query string again.
+        Set<String> linkNames = uri.getQueryParameterNames();
+
+        String colorCode = readParameter(linkNames, PARAM_COLOR_CODE);
+        String sizeCode = readParameter(linkNames, PARAM_SIZE_CODE);
+        String quantityString = readParameter(linkNames, PARAM_QUANTITY);
+        String shoppingCategory = readParameter(linkNames, PARAM_SHOPPING_CATEGORY);
 
         Bundle bundle = new Bundle();
 
@@ -62,8 +76,8 @@
             if (sizeCode != null) {
                 bundle.putString("SizeCode", sizeCode);
             }
-            // The marker is added when either code is present, so a link with only sizecode=M
-            // still requests preselection.
+            // The marker is added when either code is present, so a link with only sizecode=M,
+            // or SizeCode=M, still requests preselection.
             if (colorCode != null || sizeCode != null) {
                 bundle.putString("PRESELECT_COLOR_SIZE", "PRESELECT_COLOR_SIZE");
             }
@@ -111,6 +125,32 @@
         return COMPLETE;
     }
 
+    /**
+     * Reads one parameter of the link and accepts its name in any letter case.
+     *
+     * The expected spelling always wins, so a link with both colorcode and ColorCode gives the
+     * value of colorcode. Without it, the first name in link order that differs only in letter
+     * case is used. The value itself is returned as written.
+     *
+     * @param linkNames names of all parameters in the link, in order of first occurrence
+     * @param name      expected name of the parameter
+     * @return the value, or null when the link has no such parameter
+     */
+    private String readParameter(final Set<String> linkNames, final String name) {
+        String expectedValue = uri.getQueryParameter(name);
+        if (expectedValue != null) {
+            return expectedValue;
+        }
+
+        for (String linkName : linkNames) {
+            // equalsIgnoreCase does not depend on the locale of the device, unlike toLowerCase()
+            if (name.equalsIgnoreCase(linkName)) {
+                return uri.getQueryParameter(linkName);
+            }
+        }
+        return null;
+    }
+
     @Override
     public DeepLinkAction.ActionPriority priority() {
         return DeepLinkAction.ActionPriority.MAIN;
